A style that has gone into the style cache can only leave it when the whole cache is emptied. Someone who finds that a single style is no longer wanted must either throw away every shared instance or live with the stale one still turning up in the list of stored styles. Let callers drop one style, learn whether it was there, and keep everything else.

The class comment describes a cache that only grows: a style is hashed, the bucket for that hash is scanned with `YjStyleUtils.stylesEqual`, and either the match is returned or the new style is stored. The only operation that takes anything out is `clear`, which calls `this.cache.clear()` and loses everything. `StyleCacheManager` passes the stored styles on to its own callers, so a style that stops being relevant stays in what they receive until the full reset. Resetting for the sake of one style also breaks the sharing for all the others, because the next equal style would be stored as a fresh instance.

I add `removeStyle`, which finds its target exactly as the class comment says lookups work: compute the hash, fetch the bucket, compare with `stylesEqual`. Going by identity would be simpler, but callers often hold an equal style and not the stored instance, so identity would miss cases that the cache itself treats as the same. Removing by hash key alone is wrong too, since unrelated styles can share a hash and would vanish together. I walk the bucket with an explicit iterator because I need `iterator.remove()` on the element that matched. That leaves its neighbours alone and does not depend on how `equals` behaves on a `ViewSource`.

Take two unequal styles A and B that happen to hash to the same value, both stored. Today the only way to get rid of A is `clear()`, which leaves neither. With the new method, `removeStyle` given a style equal to A returns true and the bucket holds just B. Calling it again with the same argument scans past B, finds no match and returns false. Removing B then empties the bucket, and I remove the key as well, so that the hash looks as if it had never been used and no empty collections pile up in the map. A style whose hash has no bucket returns false straight away.

One limit is worth knowing: the hash is computed from the argument as it is at the time of the call. If a stored style has its properties changed after it was cached, it sits under its old hash and a lookup with the new contents probably misses it. That follows from keying on contents, and I leave it alone here. A null argument throws the same kind of `NullPointerException` message the class uses for `aStyle`. Nothing existing changes its behaviour, and `clear` stays as it is. The manager will need a forwarding method of its own if its callers are to reach this, which is a separate step.

A test should store two distinct styles, remove one through an equal but separate instance, and check for true, for the other style still being listed, and for false on a repeat call. A pair with colliding hashes is the valuable case, along with re-adding a removed style and getting the new instance back. I also extend the class comment so that it covers removal and the full reset.

@@ -3,7 +3,8 @@
  * property names and described values, taken in name order, plus the kind parsed from its name. It
  * scans the bucket for that hash with YjStyleUtils.stylesEqual and returns the stored match, or
  * else stores the new style. addStyle takes the same path and drops the result, and getStyles
- * returns a snapshot of every stored style.
+ * returns a snapshot of every stored style. removeStyle finds its match the same way and takes it
+ * out of the bucket, leaving colliding styles stored; clear empties the whole cache.
  */
 package com.amazon.f.stylecache;
 
@@ -129,6 +130,36 @@
         }
     }
 
+    /**
+     * Drops the stored style that equals the given one and leaves every other style in place.
+     *
+     * @return true if an equal style was stored, false if there was nothing to drop
+     */
+    public boolean removeStyle(@NonNull ViewSource aStyle) {
+        if (aStyle == null) {
+            throw new NullPointerException("aStyle is marked non-null but is null");
+        } else {
+            Integer hashcode = this.computeStyleHash(aStyle);
+            Collection stylesList = this.cache.getCollection(hashcode);
+            if (stylesList == null) {
+                return false;
+            }
+
+            Iterator iterator = stylesList.iterator();
+            while(iterator.hasNext()) {
+                if (YjStyleUtils.stylesEqual(aStyle, (ViewSource)iterator.next())) {
+                    iterator.remove();
+                    // An emptied bucket is dropped, so its hash looks as if it was never stored.
+                    if (stylesList.isEmpty()) {
+                        this.cache.remove(hashcode);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void clear() {
         this.cache.clear();
     }
